When one of the shopping test helpers cannot find what it looks for, the failure says almost nothing. A missing text is reported only by repeating that text. A missing id around a view ends in a ClassCastException or NullPointerException, as does asking for the input field when no dialog was ever opened. Whoever reads the failure has to debug just to learn which screen was up. These failures should be assertion errors that name what was looked for and list the texts each attached window shows. Look-ups that succeed today must give the same results.

The helpers here are the vocabulary of the shopping tests, and their failures are what somebody reads first when a screen changes. At present those failures carry very little. `tapText` gets `t` from `text(text)` and asserts it is not null with the message "no text shown: " plus the wanted text. `assertShown` does the same with "not shown: ". Both repeat what the test line already says and leave out the one useful fact, which is what was on the screen instead.

`inRow` is worse. It climbs with `v = (View) v.getParent()` until `findViewById(id)` finds something, and nothing stops the climb at the top. In an attached window the parent of the topmost view is not a `View`, so the cast throws a ClassCastException. In a tree that is detached the parent is null, the cast passes, and the next `findViewById` throws a NullPointerException. Neither says which id was wanted or where the climb began.

`dialogEdit` has a similar hole. It chains `getWindow()` directly onto `ShadowDialog.getLatestDialog()`, so if no dialog was opened the test dies with a NullPointerException. If a dialog is there but has no field, the error is "no input field", which does not tell whether the wrong dialog is up or the right one lacks its field.

The tests lean on these helpers heavily, often nested: a cart test calls `inRow` on the result of `text` and then does a long click on what comes back. When the text is missing, `inRow` receives null and reports only "no view to start from", so the text that was missing is not even named. The method cannot know that text, but it can at least say what the windows show, which usually settles the question.

So I want one description of the current screen, appended to every failed look-up. It goes through `windows()`, skips roots that are not attached, and writes one line per window with its title and its visible texts. The order is whatever `windows()` gives, probably the newest first, as `text` also seems to want it. If nothing is attached it says so plainly instead of ending in an empty list.

The rule for which texts count has to agree with the search, or the message would mislead. `exact` gives up on any view whose visibility is not `View.VISIBLE`, along with everything below it, and the collection does the same. A text that sits in a hidden block is therefore absent from the list, which correctly explains why it was not found. Whether `findText`, the partial match from the base class, treats hidden views alike still has to be checked, but that does not affect results here.

Empty labels are only noise, so I leave them out. Input fields are different: an empty one matters to anybody asking for the dialog's field, so each is listed with the word input and its quoted content even when blank. Line breaks inside a text become spaces, so that a window stays on one line.

For the window name I use the title in its `WindowManager.LayoutParams`, falling back to the class name of the root when there is no title or the parameters are of another kind. Distinguishing an activity from a pop-up or a dialog is half of the diagnosis, so it is worth those few lines.

Take `tapText("删除")` while a single window titled Cart shows the label "全选" and a field holding 1. The present line fails with "no text shown: 删除" and nothing more. With the new code the message is "no text shown: 删除; the windows show:" followed by an indented line reading Cart: ["全选", input "1"]. It is at once clear that the expected menu never opened.

Take `inRow` started from a `TextView` without an id whose text is "全选", with `R.id.recycler_view` wanted and absent from the whole attached window. Today that is a ClassCastException from the cast. Afterwards it is an AssertionError beginning with: no recycler_view around TextView "全选", then the window list. For this the climb uses a separate variable, so that the starting view is still at hand for the message, and it stops as soon as the parent is not a `View`.

I considered leaving the asserts as they are and only gluing the description onto their message argument. Java builds that string before the call, so every successful tap would walk every window for nothing, and a fault in the description could break a passing test. Checking first and throwing an `AssertionError` builds the text only on failure. It is also the type `dialogEdit` throws already, and the one the JUnit asserts raise, so a failed check stays a failure to the runner.

Resource names need a little care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, for instance one set from code on the starting view. An exception while composing a failure would bury the real problem, so that case falls back to the hexadecimal value of the id.

Successful look-ups must not shift. `inRow` still tests the starting view first, then each parent, and returns what `findViewById` gives in the first block that has the id. `dialogEdit` still starts from the decor view of the latest dialog, and I do not make it reject one that is closed, since a test may rely on that today. The closed state is only mentioned in the message when no field is found.

A test of these helpers should pin the failures, as the existing shopping tests already exercise the successes. It should check that a missing text yields an `AssertionError` naming both the wanted text and one that is visible, that a text in a hidden view is not listed, that `inRow` with an absent id fails by assertion for an attached and for a detached view, and that `dialogEdit` with no dialog does the same. After the change nothing here uses `assertNotNull` any more, so its import goes too.

@@ -1,9 +1,12 @@
 package com.fenvotor.yzg.myapplication.jobs.shopping;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -21,7 +24,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers of the shopping job tests: texts in any window (dialogs, pop-ups), taps on them, toasts. */
@@ -53,6 +55,62 @@
         return null;
     }
 
+    /** What the attached windows show, a line for each: the end of the message of a failed look-up. */
+    private static String shownInWindows() {
+        StringBuilder lines = new StringBuilder();
+        for (View root : windows()) {
+            if (root.isAttachedToWindow()) {
+                List<String> texts = new ArrayList<>();
+                collectShownTexts(root, texts);
+                lines.append("\n  ").append(windowTitle(root)).append(": ").append(texts);
+            }
+        }
+        return lines.length() == 0 ? "; no window is shown" : "; the windows show:" + lines;
+    }
+
+    /** Adds the texts a user sees in the view; an input field counts even when it is empty. */
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        } else if (v instanceof EditText) {
+            texts.add("input " + quotedText((EditText) v));
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(quotedText((TextView) v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    private static String quotedText(TextView v) {
+        return "\"" + v.getText().toString().replace('\n', ' ') + "\"";
+    }
+
+    /** The title of the window, or the class of its root view if it has none. */
+    private static String windowTitle(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        CharSequence title = params instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) params).getTitle() : "";
+        return title.length() == 0 ? root.getClass().getName() : title.toString();
+    }
+
+    /** The class of the view with its id and text, as far as it has them. */
+    private static String viewName(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            name += " " + resourceName(v, v.getId());
+        }
+        return v instanceof TextView ? name + " " + quotedText((TextView) v) : name;
+    }
+
+    private static String resourceName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static TextView exact(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -71,7 +129,9 @@
     /** Taps the shown text (or the nearest enclosing view that listens for taps). */
     protected static void tapText(String text) {
         TextView t = text(text);
-        assertNotNull("no text shown: " + text, t);
+        if (t == null) {
+            throw new AssertionError("no text shown: " + text + shownInWindows());
+        }
         View v = t;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
@@ -127,17 +187,28 @@
 
     /** The view with that id in the same row (or block) as the given view. */
     protected static View inRow(View v, int id) {
-        assertNotNull("no view to start from", v);
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view to start from" + shownInWindows());
+        }
+        View block = v;
+        while (block.findViewById(id) == null) {
+            if (!(block.getParent() instanceof View)) {
+                throw new AssertionError("no " + resourceName(v, id) + " around " + viewName(v)
+                        + shownInWindows());
+            }
+            block = (View) block.getParent();
+        }
+        return block.findViewById(id);
     }
 
     /** The input field of the newest dialog. */
     protected static EditText dialogEdit() {
         List<View> all = new ArrayList<>();
-        all.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened" + shownInWindows());
+        }
+        all.add(dialog.getWindow().getDecorView());
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             if (v instanceof EditText) {
@@ -147,10 +218,14 @@
                 all.add(((ViewGroup) v).getChildAt(j));
             }
         }
-        throw new AssertionError("no input field");
-    }
-
+        throw new AssertionError("no input field in the newest dialog"
+                + (dialog.isShowing() ? "" : " (closed)") + shownInWindows());
+    }
+
+    /** Fails with the texts of all windows if that text is not among them. */
     protected static void assertShown(String text) {
-        assertTrue("not shown: " + text, text(text) != null);
+        if (text(text) == null) {
+            throw new AssertionError("not shown: " + text + shownInWindows());
+        }
     }
 }
